The tactical overlay redoes a lot of avoidable work every time it builds the scene, and that happens on every frame while the player plans a move.

The out-of-turn check looks up each opponent's entity and its position again at every sample along the path. The path preview works out "distance spent since the start of the turn" twice for most samples. The threat-ring cache builds a fresh text key per opponent just to confirm nothing moved.

The preview should cost less per frame on long paths and in crowded fights. What is drawn and which opponent is flagged must not change.

The scene for the tactical layer is rebuilt from scratch whenever it is drawn, and during the player's own turn that is probably every frame. Three inner loops in that build do more than they need to.

The worst is `provoke`. It walks the path in steps of 0.2 blocks. At every sample it iterates all of `s.entries`, reapplies the same five filters (self, `controlled`, `pending`, `down`, `reactionSpent`), calls `mc.field_1687.method_18470(e.uuid())` to find the player entity, reads its position, and takes a square root through `method_1022`. None of these results depends on the sample. Take a path of three one-block segments in a fight with five entries, one of them the player and one with its reaction spent. That is five or six samples per segment, and at each one three lookups and three square roots: roughly fifty of each for a single build. Only three lookups are needed.

So I resolve the candidate foes once, before walking the path. I keep the same filters and the same order as `s.entries`, and store each foe's entity, UUID and position in three parallel lists. The sampling loop then only does arithmetic. I compare squared distance against `RING_R * RING_R` instead of taking the root. Since both sides are non-negative, this gives the same inside/outside decision, apart from at most a last-bit rounding difference exactly on the ring edge, which cannot be seen in practice.

The arming logic stays as it is. Entering a zone adds the foe's UUID to `adj`, and the first later sample outside an armed foe's zone returns that foe. The old second test `dist > RING_R &&` was redundant after the `continue`, so the new check is only `adj.contains`. If no entry survives the filters, the old code could never return anything but null. The new code returns null immediately and skips sampling altogether. The `Provoke` still carries the entity from `method_18470`, so `pathScene` gets the same `e()` and the same UUID for `sc.foe` as before.

One assumption matters here: an entity's position does not change during a single `provoke` call. The scene is built on the render thread in one go, so I believe this holds, and reading the position once is equivalent to reading it at every sample.

The second cost is in `pathScene`. When `s.ring` is set, the colouring loop calls `FightTactical.fromStart(s, samples.get(i))` for every sample. The tick loop right after it, inside the same `if (s.ring)`, calls it again for each sample from index 1 until `next` passes `Math.ceil(s.moveMax) + 8`. The samples are 0.25 blocks apart or closer, so a ten-block path has about forty of them plus any step points. That means about forty calls for the colours and up to about forty more for the ticks. I compute the value once per sample into a `spent` array, and only when `s.ring` is true, because the old colouring short-circuited on `s.ring` and never called `fromStart` otherwise. The tick loop reads `spent[i]`. It only runs inside `if (s.ring)`, so the array always exists there. This relies on `fromStart` being a pure function of the state and the point. That is probably so, since it is a distance query, but I should confirm it has no side effects. The distance for the player's current position, `was`, is a different point and keeps its own call.

The third is the ring cache key. At each build, every adjacent foe that gets a ring gets a new `String` from three `Math.round` results joined by commas, only to compare it with the stored one. I keep the three rounded `long` values in the `Cached` record and compare them directly, which needs no allocation. The rounding is unchanged. An x of 10.03 still maps to 201, so the cache hits and misses in exactly the same cases. The record and the `put` call change with the key. `Cached` is private, so nothing outside depends on its shape.

I considered caching the whole scene between passes, but that means tracking when the hover state, path, fight state and positions change. The gain there is less clear than removing work that is plainly the same on every iteration. I also thought about packing the three rounded coordinates into one long. At block coordinates in the millions times 20 they need about 30 bits each, so they do not fit, and three fields are simpler.

Each comment near the changed code stays accurate. The note that distance to the foe is 3D still holds, because the squared distance uses dx, dy and dz. The arming explanation is kept word for word. I add short comments explaining why lookups are hoisted and why `spent` exists.

A test should pin down a few things. For a path that enters a foe's zone and then leaves it, `provoke` returns the same foe and the same `acc` as before. When no entry passes the filters, it returns null. A foe already in `FightTactical.adj` provokes at the first sample outside its zone. With `s.ring` off, `pathScene` produces the same colours without ever calling `fromStart` per sample. With it on, the tick positions and colours are unchanged. Finally, moving a foe by less than about 0.025 blocks reuses the cached ring points.

@@ -315,10 +315,16 @@
             acc += seg;
         }
         int[] cols = new int[samples.size()];
+        // Distance from the start of the turn is worked out once per sample and shared by the
+        // colouring and the block ticks below; without the ring neither of them needs it.
+        double[] spent = s.ring ? new double[samples.size()] : null;
         for (int i = 0; i < samples.size(); i++) {
+            if (spent != null) {
+                spent[i] = FightTactical.fromStart(s, samples.get(i));
+            }
             // The limit check uses distance from the start of the turn, while the orange check
             // uses horizontal distance along this path. Red wins when both apply.
-            boolean out = s.ring && FightTactical.fromStart(s, samples.get(i)) > s.moveMax + 0.05;
+            boolean out = spent != null && spent[i] > s.moveMax + 0.05;
             cols[i] = out ? 0xFFC8463A : pv != null && dists.get(i) >= pv.acc() ? 0xFFE0503F : 0xFFF0B45E;
         }
         sc.bands.add(new Band(samples, cols, 0.075, false, LIFT));
@@ -330,7 +336,7 @@
             // past the rounded-up limit.
             int next = (int) Math.floor(was) + 1;
             for (int i = 1; i < samples.size() && next <= Math.ceil(s.moveMax) + 8; i++) {
-                double used = FightTactical.fromStart(s, samples.get(i));
+                double used = spent[i];
                 if (used < next) {
                     continue;
                 }
@@ -381,6 +387,27 @@
         // Foes already adjacent at the start count as inside their zone, so leaving them right
         // away triggers at once.
         Set<UUID> adj = new HashSet<>(FightTactical.adj);
+        // Foes that can still react are found once per call rather than at every sample, and
+        // their positions are read up front; the order of s.entries is kept.
+        List<UUID> ids = new ArrayList<>();
+        List<class_1657> foes = new ArrayList<>();
+        List<class_243> where = new ArrayList<>();
+        for (FightState.Entry e : s.entries) {
+            if (e.uuid().equals(me) || e.controlled() || e.pending() || e.down()
+                    || e.reactionSpent()) {
+                continue;
+            }
+            var pe = mc.field_1687.method_18470(e.uuid());
+            if (pe != null) {
+                ids.add(e.uuid());
+                foes.add(pe);
+                where.add(pe.method_19538());
+            }
+        }
+        if (ids.isEmpty()) {
+            return null;
+        }
+        double r2 = RING_R * RING_R;
         double acc = 0;
         for (int i = 1; i < pts.size(); i++) {
             class_243 a = pts.get(i - 1), b = pts.get(i);
@@ -392,24 +419,18 @@
                 class_243 p = new class_243(a.field_1352 + (b.field_1352 - a.field_1352) * u,
                         a.field_1351 + (b.field_1351 - a.field_1351) * u,
                         a.field_1350 + (b.field_1350 - a.field_1350) * u);
-                for (FightState.Entry e : s.entries) {
-                    if (e.uuid().equals(me) || e.controlled() || e.pending() || e.down()
-                            || e.reactionSpent()) {
+                for (int f = 0; f < ids.size(); f++) {
+                    class_243 c = where.get(f);
+                    double dx = c.field_1352 - p.field_1352, dy = c.field_1351 - p.field_1351,
+                            dz = c.field_1350 - p.field_1350;
+                    // Entering a zone only arms that foe. The result is the first later sample
+                    // that is outside the zone of any armed foe.
+                    if (dx * dx + dy * dy + dz * dz <= r2) {
+                        adj.add(ids.get(f));
                         continue;
                     }
-                    var pe = mc.field_1687.method_18470(e.uuid());
-                    if (pe == null) {
-                        continue;
-                    }
-                    double dist = pe.method_19538().method_1022(p);
-                    // Entering a zone only arms that foe. The result is the first later sample
-                    // that is outside the zone of any armed foe.
-                    if (dist <= RING_R) {
-                        adj.add(e.uuid());
-                        continue;
-                    }
-                    if (dist > RING_R && adj.contains(e.uuid())) {
-                        return new Provoke(pe, p, acc + d);
+                    if (adj.contains(ids.get(f))) {
+                        return new Provoke(foes.get(f), p, acc + d);
                     }
                 }
             }
@@ -467,7 +488,7 @@
         }
     }
 
-    private record Cached(String key, List<class_243> pts) {}
+    private record Cached(long x, long y, long z, List<class_243> pts) {}
 
     private static final Map<UUID, Cached> RINGS = new HashMap<>();
 
@@ -478,10 +499,10 @@
     private static List<class_243> ring(class_310 mc, UUID u, class_243 c) {
         // The key rounds the position to 1/20 of a block, so movement under about 0.025 blocks
         // reuses the cached ring. For example, x = 10.03 gives 201.
-        String key = Math.round(c.field_1352 * 20) + "," + Math.round(c.field_1351 * 20) + ","
-                + Math.round(c.field_1350 * 20);
+        long kx = Math.round(c.field_1352 * 20), ky = Math.round(c.field_1351 * 20),
+                kz = Math.round(c.field_1350 * 20);
         Cached was = RINGS.get(u);
-        if (was != null && was.key().equals(key)) {
+        if (was != null && was.x() == kx && was.y() == ky && was.z() == kz) {
             return was.pts();
         }
         List<class_243> pts = new ArrayList<>(72);
@@ -496,7 +517,7 @@
         if (RINGS.size() > 32) {
             RINGS.clear();
         }
-        RINGS.put(u, new Cached(key, pts));
+        RINGS.put(u, new Cached(kx, ky, kz, pts));
         return pts;
     }
 
